Swipe controls are only tested with gestures that have two ends: a down and an up, with no moves in between and no time passing. A real finger sends a stream of moves over a fraction of a second, and nothing checks that such a gesture swings the same way. Diagonal swipes, short swipes other than rightward ones, the tap icons after a short swipe, and the refill and unlimited-taps rules under swipe controls are also unpinned. The tests should be able to send finger-like gestures and cover these swipe cases.

The test class drives touch through three helpers. touch builds one MotionEvent whose down time and event time are both the current uptime, hands it to the activity's onTouchEvent and recycles it. swipe sends a down at one point and an up at another, and its own comment says the code sees just the two ends. tap is a swipe that starts and ends in the same place. Every swipe-mode test so far is built from those two events, sent back to back with no clock movement between them.

That leaves a real gap for the swipe controls (PS_CONTROLS 3). On a phone a swipe is never two events: a finger sends a run of ACTION_MOVE events between the down and the up, spread over something like a sixth of a second. The game probably reads the gesture from the down and up points, but nothing pins that down. If it began to use the moves, or reacted to them in some way, the present tests would not notice, because they never send a single move.

The obvious shortcut would be to call touch with ACTION_MOVE from a new helper and let time pass with Host.idle between the calls. That does not work with touch as it stands. touch stamps every event with the current uptime as its down time. Within one swipe that is harmless today, since no clock movement happens between the down and the up, so the two stamps agree. Once the clock moves between the events of a gesture, every move and the final up would claim that the gesture began at that moment, not when the finger went down. Anything in the game that measures a gesture from getDownTime would then see a different, shorter gesture than the one the test means to send.

So I give touch an overload that takes the down time explicitly, and let the existing four-argument touch pass the current uptime to it. The overload has four parameters after the activity, the original has three, so every existing call still resolves to the original without ambiguity. The existing swipe and tap keep behaving exactly as before. The comment about recycling moves to the overload, which is where the obtain and recycle calls now live.

On top of that comes drag. It records the uptime at the down, sends the down at the start point, then sends the requested number of moves spaced evenly along the straight line from start to end, with Host.idle(16) before each move and again before the up. Every event carries the recorded down time. The 16 ms step matches the rate the arrow test already uses for repeated taps. The points are interpolated with integer arithmetic as x0 + (x1 - x0) * i / (steps + 1), so the moves never reach the end point themselves; the up does. For a drag from (600, 300) to (800, 300) with ten steps, the moves fall at x 618, 636 and so on up to 781, all at y 300, and the up lands at 800. Eleven waits of 16 ms make the whole gesture last 176 ms. Under the present helpers the same swipe is a down at 600 and an up at 800 at the same instant.

I keep swipe unchanged rather than turning it into a drag with zero steps. A zero-step drag would still put one 16 ms wait before the up, which would shift the clock in every existing swipe test and change what those tests measure. The two helpers now say different things on purpose: swipe is the bare two ends, drag is a gesture as a finger makes it. The header comment of the class gains a sentence telling the two apart.

The first new test repeats the four directions of the existing 200 px swipe test with drag and ten moves each: right from (600, 300) to (800, 300), left to (400, 300), down from (600, 100) to (600, 300) and up from (600, 400) to (600, 200). Each must produce the same swing as the two-ended swipe, and after the four swings, with 700 ms between them as the other tests use, all three taps must remain. The expectation rests on the existing test: if the gesture is judged by its ends, the moves change nothing.

The second new test covers diagonals. The tilt test's name says tilt swings by the stronger axis, and swipes probably follow the same rule, but no test uses a swipe that moves on both axes. A swipe from (600, 200) to (800, 300) travels 200 px right and 100 px down, so it must swing right. A swipe from (600, 400) to (500, 200) travels 100 px left and 200 px up, so it must swing up. I choose the longer leg to be exactly 200 px so that the swing happens whether the game measures the threshold along the longer axis or along the whole diagonal; either way the gesture is at least as long as the one that already swings in the existing test. Neither swing may cost a tap.

The third new test covers short swipes in the other directions. Today only a 199 px swipe to the right is checked. I send 199 px down, from (600, 100) to (600, 299), with swipe, and 199 px left, from (600, 300) to (401, 300), with drag and ten moves. Neither may attack. After the first the HUD must show two tap icons and after the second one, so the test checks the drawn count through taps rather than only the samurai's field. I keep every point of these swipes between y 100 and y 300, well away from y 500, where a tap in the arrow test made the samurai evade rather than spend a tap.

The existing 200 px test also gets one added check: after its 199 px swipe, besides the samurai's count of 2, the HUD must show two icons. That sharpens it without loosening anything.

The last new test sits beside the refill test and repeats its rules for swipe controls. Two 100 px swipes and one 100 px drag, right, up and left, spend all three taps, and the HUD shows none. Then Host.idle(10000) must bring all three back. The drag ends 176 ms after it starts, so the last tap is spent slightly later than in the arrow-mode refill test, but ten seconds still pass after the last spend, just as they do there. Writing PS_UNLIMITED_TAPS on top of the stored PS_CONTROLS 3 and opening a fresh level, a 100 px swipe must neither attack nor cost anything, leaving three taps.

No new import is needed. MotionEvent and SystemClock are already imported, Host.idle is already called with integer arguments, and the new tests only use drag and the settings, level, swipe, taps and assertion calls the class already makes. Nothing outside the test class changes, and the existing tests keep their helpers' behaviour, since touch and swipe still send exactly the events they sent before.

@@ -4,7 +4,9 @@
  * Start, then feeds touch events or sensor readings and checks the samurai's swing, attack, evade
  * and tap state. frames drives the panel's onDraw with a recording canvas, so the HUD and the game
  * advance as many frames as asked. Host.idle moves the clock that swing lengths and tap refills
- * run on; settings are committed before the level opens, which reads them.
+ * run on; settings are committed before the level opens, which reads them. swipe sends only the
+ * two ends of a gesture, while drag also sends the moves between them, 16 ms apart, as a finger
+ * does.
  */
 package com.valvalor.papersamurai;
 
@@ -78,9 +80,16 @@
 	}
 
 	static void touch(LevelActivity a, int action, int x, int y) {
-		// Down time and event time are both the current uptime; the event is recycled once the
-		// activity has handled it.
-		MotionEvent e = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
+		// Down time and event time are both the current uptime.
+		touch(a, SystemClock.uptimeMillis(), action, x, y);
+	}
+
+	/**
+	 * An event of a gesture that went down at downTime; the event time is the current uptime, and
+	 * the event is recycled once the activity has handled it.
+	 */
+	static void touch(LevelActivity a, long downTime, int action, int x, int y) {
+		MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
 		a.onTouchEvent(e);
 		e.recycle();
 	}
@@ -91,6 +100,22 @@
 	static void swipe(LevelActivity a, int x0, int y0, int x1, int y1) {
 		touch(a, MotionEvent.ACTION_DOWN, x0, y0);
 		touch(a, MotionEvent.ACTION_UP, x1, y1);
+	}
+
+	/**
+	 * A swipe as a finger makes it: a down, then steps moves evenly spaced along the line, 16 ms
+	 * apart, then the up at the far end 16 ms after the last move. Every event keeps the down's
+	 * time as its down time.
+	 */
+	static void drag(LevelActivity a, int x0, int y0, int x1, int y1, int steps) {
+		long down = SystemClock.uptimeMillis();
+		touch(a, down, MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= steps; i++) {
+			Host.idle(16);
+			touch(a, down, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / (steps + 1), y0 + (y1 - y0) * i / (steps + 1));
+		}
+		Host.idle(16);
+		touch(a, down, MotionEvent.ACTION_UP, x1, y1);
 	}
 
 	static void tap(LevelActivity a, int[] at) {
@@ -222,6 +247,59 @@
 		swipe(a, 600, 300, 799, 300);
 		assertFalse(a.samurai.isAttacking());
 		assertEquals(2, a.samurai.getTaps());
+		// The HUD shows the spent tap too.
+		assertEquals(2, taps(a));
+	}
+
+	@Test
+	public void aSwipeWithMovesInBetweenSwingsAsItsTwoEndsDo() {
+		settings("PS_CONTROLS", 3);
+		LevelActivity a = level(1);
+		// Ten moves spread each 200 px swipe over 176 ms, as a quick finger does; the swings are
+		// those of the two-ended swipes.
+		drag(a, 600, 300, 800, 300, 10);
+		assertTrue(a.samurai.isRightswing());
+		Host.idle(700);
+		drag(a, 600, 300, 400, 300, 10);
+		assertTrue(a.samurai.isLeftswing());
+		Host.idle(700);
+		drag(a, 600, 100, 600, 300, 10);
+		assertTrue(a.samurai.isDownswing());
+		Host.idle(700);
+		drag(a, 600, 400, 600, 200, 10);
+		assertTrue(a.samurai.isUpswing());
+		Host.idle(700);
+		assertEquals(3, a.samurai.getTaps());
+	}
+
+	@Test
+	public void aDiagonalSwipeSwingsByItsLongerAxis() {
+		settings("PS_CONTROLS", 3);
+		LevelActivity a = level(1);
+		// 200 px right and 100 px down: the longer x swings right.
+		swipe(a, 600, 200, 800, 300);
+		assertTrue(a.samurai.isRightswing());
+		Host.idle(700);
+		// 100 px left and 200 px up: the longer y swings up.
+		swipe(a, 600, 400, 500, 200);
+		assertTrue(a.samurai.isUpswing());
+		Host.idle(700);
+		// Neither diagonal swing costs a tap.
+		assertEquals(3, a.samurai.getTaps());
+	}
+
+	@Test
+	public void aShortSwipeDownOrLeftCostsATapAndTheHudShowsIt() {
+		settings("PS_CONTROLS", 3);
+		LevelActivity a = level(1);
+		// 199 px down: no attack, and the HUD shows 2.
+		swipe(a, 600, 100, 600, 299);
+		assertFalse(a.samurai.isAttacking());
+		assertEquals(2, taps(a));
+		// 199 px left, dragged with moves: no attack either, and the HUD shows 1.
+		drag(a, 600, 300, 401, 300, 10);
+		assertFalse(a.samurai.isAttacking());
+		assertEquals(1, taps(a));
 	}
 
 	@Test
@@ -335,6 +413,27 @@
 	}
 
 	@Test
+	public void tapsSpentOnShortSwipesComeBackAfterTenSecondsToo() {
+		settings("PS_CONTROLS", 3);
+		LevelActivity a = level(1);
+		// Three 100 px swipes, right, up and a dragged one left, spend all three taps.
+		swipe(a, 600, 300, 700, 300);
+		swipe(a, 600, 300, 600, 200);
+		drag(a, 600, 300, 500, 300, 10);
+		assertEquals(0, taps(a));
+		// Ten seconds after the last one all three are back.
+		Host.idle(10000);
+		assertEquals(3, taps(a));
+
+		// PS_CONTROLS 3 is still stored; with unlimited taps a short swipe costs none.
+		settings("PS_UNLIMITED_TAPS", true);
+		a = level(1);
+		swipe(a, 600, 300, 700, 300);
+		assertFalse(a.samurai.isAttacking());
+		assertEquals(3, a.samurai.getTaps());
+	}
+
+	@Test
 	public void onceTheRopeIsDrawnTouchesAboveItAreRefunded() {
 		settings("PS_CONTROLS", 1);
 		// The level opened with mode 41 has a tightrope.
